A session opened with -transacted gives the test tool no direct way to finish its transactions. Messages sent through a producer stay pending until the transaction is committed. Received messages are never settled either. Today the only way is to reach past the adapter to the raw JMS session, which defeats the purpose of wrapping it.

The session wrapper itself should be able to commit or roll back the current transaction, and to report whether the open session is transacted. Calling commit or rollback on a non-transacted session, or after close, should fail with a clear JMS error.

The adapter reads the -transacted flag in updateConfig and passes transacted_ to createQueueSession or createTopicSession, so it can open a transacted session. Nothing on the adapter ever ends a transaction, though. createProducer wraps a publisher or sender that sends inside that transaction, and createConsumer wraps a subscriber or receiver that receives inside it. In a transacted JMS session, sent messages are not delivered and received messages are not acknowledged until the session commits. So a test run with -transacted has to fetch getJMSSession() and call commit on the raw session. Both factories that build consumers and producers create a SessionAdapter around their connection, so this wrapper is the natural place for the operation.

I want three public methods on the adapter. commit and rollback end the current transaction. isTransacted says whether the open session is transacted at all, so a caller can decide whether it has to commit. I will not add them to the TestSession interface here. The interface lives elsewhere and may have other implementers. Adding plain public methods on the class leaves every existing caller compiling as before.

The main design question is what "transacted" means. The obvious reading is the transacted_ field. That field comes from the flags, though, and updateConfig is public. If someone calls it again after construction, transacted_ can change while the already-open session keeps the mode it was created with. createSession is private and, as far as I can tell, only runs from the constructor, so nothing reopens the session after such a change. Asking the session itself through getTransacted() is therefore the reliable source. Both isTransacted and the commit/rollback guard use the session's own answer, not the field.

For the guard I will add one private helper that takes the name of the refused action. It fetches the session through getJMSSession(), so it keeps the same topic-first, then-queue order and the same "There is no JMS session." exception after close. It then refuses a non-transacted session with a JMSException such as "Can not commit because the session is not transacted!". The JMS provider would probably throw on its own in that case, likely an IllegalStateException. The wording of that message is provider-specific, though, and a test tool benefits from one predictable message that names what was attempted. Both public methods then become one-line calls into the helper. This avoids repeating the topic/queue branching that createMessage and createProducer already spell out.

I considered duplicating the topicSession_/queueSession_ checks inside commit and rollback, as the factory methods do. commit and rollback, however, are defined on the common Session type, so there is nothing type-specific to branch on. getJMSSession already returns whichever session is open. Reusing it keeps the new code short and makes the "no session" failure identical to the existing one.

Edge cases. After close(), both fields are null unless a close call threw. In that case getJMSSession throws and commit reports "There is no JMS session." If a close call threw, the field keeps its reference, so commit would reach a half-closed session and the provider would report the failure. That is acceptable and matches how the other methods behave. On a non-transacted session, isTransacted returns false rather than throwing, so callers can test it freely. Only commit and rollback refuse. Closing a transacted session already rolls back pending work according to JMS, so close() does not need to change.

Two examples. First, a session built with -transacted and without -p2p is a transacted topic session. Today a message published through its producer simply never arrives unless the caller digs out the raw session. With the new lines, calling commit() on the adapter reaches topicSession_.commit() through the helper and the message is delivered. Calling rollback() instead discards it. Second, a session built without -transacted has getTransacted() false. commit() then throws a JMSException reading "Can not commit because the session is not transacted!", and isTransacted() returns false.

Some comments have to follow. The header comment describes the message and factory methods and the check order, so I will add a sentence that transactions are ended with commit or rollback on whichever session is open. The updateConfig comment should say that it does not reopen the session. That way a changed -transacted flag only matters when a session is created again, which is also why isTransacted looks at the session. The new methods each get a short Javadoc in the file's style, with tabs and the trailing-underscore field naming untouched.

No existing result, exception text or default changes. createMessage, createConsumer, createProducer, close and createSession are untouched, and both factories keep calling the same constructor with the same single argument. No new import is needed, because Session and JMSException are already imported.

A test should pin down three cases against a transacted session: commit makes a sent message visible to a consumer on another session, rollback discards it, and isTransacted reports true. On a non-transacted session, it should check that isTransacted is false and that commit and rollback throw JMSException with the action named in the message. After close, commit should throw with "There is no JMS session.".

@@ -4,6 +4,7 @@
  * fields and then opens the session, so -p2p decides which kind of session exists, and
  * createSession opens only one of the two. The message and factory methods check the topic session
  * first, then the queue session, and throw a JMSException when neither is open, as after close.
+ * With -transacted, each transaction is ended by commit or rollback on whichever session is open.
  */
 package ch.ralleren.jms.tool.testkit.adapter;
 
@@ -49,6 +50,14 @@
 		return connection_;
 	}
 	
+	/**
+	 * Reports the transacted mode of the open session, not the current -transacted flag, since
+	 * updateConfig alone does not reopen the session.
+	 */
+	public boolean isTransacted() throws JMSException {
+		return getJMSSession().getTransacted();
+	}
+	
 	public Message createMessage() throws JMSException {
 		if (topicSession_ != null) {
 			return topicSession_.createMessage();
@@ -57,6 +66,22 @@
 			return queueSession_.createMessage();
 		}
 		throw new JMSException("There is no JMS session.");
+	}
+	
+	/**
+	 * Commits the messages sent and received in the current transaction of the open session.
+	 * Fails with a JMSException when the session is not transacted or none is open.
+	 */
+	public void commit() throws JMSException {
+		getTransactedSession("commit").commit();
+	}
+	
+	/**
+	 * Discards the messages sent and received in the current transaction of the open session.
+	 * Fails with a JMSException when the session is not transacted or none is open.
+	 */
+	public void rollback() throws JMSException {
+		getTransactedSession("rollback").rollback();
 	}
 	
 	/**
@@ -152,6 +177,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the open session if it is transacted; otherwise the JMSException names the refused
+	 * action, so that commit or rollback on a non-transacted session fails the same way everywhere.
+	 */
+	private Session getTransactedSession(String inAction) throws JMSException {
+		Session session = getJMSSession();
+		if (!session.getTransacted()) {
+			throw new JMSException("Can not " + inAction + " because the session is not transacted!");
+		}
+		return session;
+	}
+	
 	private void createSession() throws JMSException, ArgumentException {
 		// close the old session before opening a new one
 		close();
@@ -181,7 +218,9 @@
 	
 	/**
 	 * Any argument lookup failure ends the process with exit status 1 instead of propagating. The
-	 * selector is read from the selector entry inside the -messageSelector container.
+	 * selector is read from the selector entry inside the -messageSelector container. This does
+	 * not reopen an existing session, so a changed -transacted flag only applies when a session is
+	 * created again.
 	 */
 	public void updateConfig() {
 		ArgFacade args = new ArgFacade();
